Simplify the missing-alt inspection without changing what it does. The quick fix is written inline inside the visitor, several levels deep, and gives the same text through two methods. The options panel carries empty key handlers, and the alt text helpers lowercase words twice and repeat checks that are already implied. This makes a small inspection harder to read and to change safely. The detection rule, messages, generated alt text, default alt and keyword handling must all stay exactly as they are, and keyword changes must still apply to fixes that run later.

The logic of this inspection is small, but much of its code is ceremony. The visitor makes one decision, whether an `img` tag has a usable `alt`, and then the whole quick fix follows as an anonymous object inside the `registerProblem` call. A reader has to go through the fix to find where the visitor ends. The helpers below it have a milder form of the same problem, because they do some steps twice or check things that are already known.

I start with the quick fix. Today `getFamilyName` calls `getName`, and `getName` returns the `inspection.fix.generate.alt.attribute` message. In the platform, `QuickFix.getName` already returns `getFamilyName()` by default, so overriding `getFamilyName` with the message is enough. Both methods still give the same text, and the circular-looking pair disappears.

I move the fix into a private inner class, `GenerateAltFix`, directly after the visitor method. It has to be `inner` because `applyFix` uses `BLACK_LIST`, `blackListValues`, `buildNewValue` and `getSrcForAlt` from the inspection instance. The anonymous object already holds that instance implicitly, so the new class keeps nothing alive that is not kept today. The visitor is then left with the condition and a single registration.

The moment at which the keywords are read matters here. It would be easy to parse the list in the visitor and pass the result to the fix, though the class would still have to be `inner` for `buildNewValue` and `getSrcForAlt`. However, a problem registered before the user edits the keywords would then apply the old list. The present code reads `BLACK_LIST` inside `applyFix`, so I keep the read there and say so in the comment on the class.

I also consider taking the tag from `problemDescriptor.psiElement` instead of passing it to the constructor. That would allow one fix object for all tags, but it changes which element is written to if the descriptor's element is no longer the one the visitor saw. Today the fix writes to the captured tag. This work is meant to leave behaviour alone, so `GenerateAltFix` takes the tag as a constructor parameter and writes to that same tag.

In the options panel, the listener implements `KeyListener` directly and therefore has to define `keyTyped` and `keyPressed` with empty bodies. `KeyAdapter` from the same AWT package supplies exactly those empty methods, so only `keyReleased` remains, and the import changes to match. A `DocumentListener` would also catch text pasted with the mouse, but that would change when the setting is updated, so it does not belong in a simplification.

`blackListValues` assigns its result to `list` and returns it on the next line. An expression body says the same thing. I keep the blank check, because without it an input of three spaces gives a list with one empty string instead of an empty list. I also keep `dropLastWhile`, since a trailing comma would otherwise add an empty entry to the returned list. The function is `internal`, so tests in the module may call it directly, and its exact result should not move.

`buildNewValue` has the most to gain. It splits the text into words, lowercases each word to compare it with the blacklist, joins the surviving words in their original case, and then lowercases the joined text again. Lowercasing once, after the camel-case boundaries have become spaces and before the split, makes the filter a plain `it !in blackList`. The order is important: lowercasing any earlier would destroy the capitals that the boundary regex looks for. By that point the first `replace` has left only ASCII letters, digits and whitespace, so lowercasing the whole text gives the same characters as lowercasing word by word, even in a default locale with unusual case rules.

Take "images/myLogoIcon" with the blacklist ["images"]. Both versions first reach "images my Logo Icon". The present lines drop "images", join "my Logo Icon", lowercase it to "my logo icon" and capitalize it to "My Logo Icon". The new lines lowercase to "images my logo icon", drop "images", join "my logo icon" and also end with "My Logo Icon".

The `dropLastWhile` call in `buildNewValue` can go, unlike the one in `blackListValues`, because the final `trim` already covers its effect. For "img/cat!" with an empty blacklist, the text becomes "img cat " with a trailing space. The present lines drop the empty last word and get "Img Cat". The new lines keep the empty word, so the joined text still ends in a space, and the `trim` at the end of the function removes it, which gives "Img Cat" again. A leading slash already depends on that same `trim` today.

`getSrcForAlt` and `isNormalSrc` share one small decision between two functions. `isNormalSrc` first checks that the value is not blank and then that it ends in an allowed extension, and returns literal `true` or `false`. The existing comment states that a passing value ends in a dotted extension, so such a value cannot be blank and the first check adds nothing. I fold the remaining check into `getSrcForAlt` with `takeIf`, strip the extension with `substringBeforeLast`, and fall back to `inspection.default.alt` through `?:`. For "img/cat.png" both versions give "img/cat", and a missing `src` gives the default in both.

One edge case deserves care in that chain. A `src` of just ".png" passes the extension check today and yields an empty string, not the default text. `?:` only reacts to null, so the empty string still goes through unchanged. Using something like `ifEmpty` there would read well but would quietly alter the generated `alt`, so I avoid it. Whether that case should use the default is a separate question.

Tests should pin the results that the reordering could disturb: "images/myLogoIcon" with ["images"] giving "My Logo Icon", "img/cat!" giving "Img Cat", and a blacklisted word that appears capitalized in the input still being dropped. For the keyword parser, a blank string should give an empty list and "Icon, IMG," should give ["icon", "img"]. For the source helper, an absent `src`, "img/cat.png" and ".png" cover the three paths. A fix registered before `BLACK_LIST` changes and applied afterwards should use the new keywords. The comments on `buildNewValue` and `getSrcForAlt` also need new wording, since they describe the old order of steps and mention `isNormalSrc` and `lastIndexOf`.

@@ -17,8 +17,8 @@
 import com.intellij.psi.xml.XmlTag
 
 import java.awt.BorderLayout
+import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
-import java.awt.event.KeyListener
 import java.util.Locale
 
 import javax.swing.JComponent
@@ -48,13 +48,7 @@
         blackList.text = this.BLACK_LIST
         panel.add(label, BorderLayout.NORTH)
         panel.add(blackList, BorderLayout.SOUTH)
-        blackList.addKeyListener(object : KeyListener {
-            override fun keyTyped(e: KeyEvent) {
-            }
-
-            override fun keyPressed(e: KeyEvent) {
-            }
-
+        blackList.addKeyListener(object : KeyAdapter() {
             // Copies the field's text back on every key release, so the setting follows typing
             // without a separate apply step.
             override fun keyReleased(e: KeyEvent) {
@@ -69,28 +63,25 @@
             override fun visitXmlTag(tag: XmlTag) {
                 // A missing alt (null) and one holding only spaces are both treated as absent.
                 if (tag.name == "img" && StringUtil.isEmptyOrSpaces(tag.getAttributeValue("alt") )) {
-                    holder.registerProblem(tag, message("inspection.content.alt.attribute.is.missing"),
-                        object : LocalQuickFix {
-                            override fun getFamilyName(): String {
-                                return getName()
-                            }
-
-                            override fun getName(): String {
-                                return message("inspection.fix.generate.alt.attribute")
-                            }
-
-                            override fun applyFix(project: Project, problemDescriptor: ProblemDescriptor) {
-                                // Writes to the tag captured by the visitor and replaces any
-                                // existing blank alt value.
-                                tag.setAttribute(
-                                    "alt",
-                                    buildNewValue(getSrcForAlt(tag), blackListValues(BLACK_LIST))
-                                )
-                            }
-                        }
+                    holder.registerProblem(
+                        tag,
+                        message("inspection.content.alt.attribute.is.missing"),
+                        GenerateAltFix(tag)
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Writes to the tag captured by the visitor and replaces any existing blank alt value.
+     * BLACK_LIST is read when the fix runs, not when the problem is registered.
+     */
+    private inner class GenerateAltFix(private val tag: XmlTag) : LocalQuickFix {
+        override fun getFamilyName(): String = message("inspection.fix.generate.alt.attribute")
+
+        override fun applyFix(project: Project, problemDescriptor: ProblemDescriptor) {
+            tag.setAttribute("alt", buildNewValue(getSrcForAlt(tag), blackListValues(BLACK_LIST)))
         }
     }
 
@@ -99,44 +90,35 @@
      * and space characters and lowercased, giving ["icon", "img"]. A blank string gives an empty
      * list.
      */
-    internal fun blackListValues(value: String) : List<String> {
-        val list: List<String> =  if (StringUtil.isEmptyOrSpaces(value)) emptyList() else value.split(",").dropLastWhile { it.isEmpty() }
+    internal fun blackListValues(value: String) : List<String> =
+        if (StringUtil.isEmptyOrSpaces(value)) emptyList()
+        else value.split(",").dropLastWhile { it.isEmpty() }
             .map { it.trim { c -> c <= ' ' }.lowercase(Locale.getDefault()) }
-        return list
+
+    /**
+     * For "images/myLogoIcon" with the blacklist ["images"], the slash becomes a space and
+     * camel-case boundaries split the text to "images my Logo Icon". The text is then lowercased,
+     * "images" is filtered out, and the rest is capitalized to "My Logo Icon". Runs of two or more
+     * whitespace characters collapse to one space, and the final trim removes the spaces that
+     * leading or trailing separators leave behind.
+     */
+    internal fun buildNewValue(value: String, blackList: List<String>): String {
+        val words = value
+            .replace(Regex("[^a-zA-Z0-9\\s]"), " ")
+            .replace(Regex("\\s{2,}|(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"), " ")
+            .lowercase(Locale.getDefault())
+            .split(" ")
+            .filter { it !in blackList }
+        return StringUtil.capitalizeWords(words.joinToString(" "), true).trim { it <= ' ' }
     }
 
     /**
-     * For "images/myLogoIcon" with the blacklist ["images"], the slash becomes a space and
-     * camel-case boundaries split the text to "images my Logo Icon". "images" is then filtered
-     * out, and the rest is lowercased and capitalized to "My Logo Icon". Runs of two or more
-     * whitespace characters collapse to one space.
+     * For src "img/cat.png" this returns "img/cat". A src that is absent or does not end in one
+     * of ALLOWED_IMAGE_EXTENTIONS gives the bundle default instead.
      */
-    internal fun buildNewValue(value: String, blackList: List<String>): String =
-        StringUtil.capitalizeWords(
-            value
-                .replace(Regex("[^a-zA-Z0-9\\s]"), " ")
-                .replace(Regex("\\s{2,}|(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"), " ")
-                .split(" ").dropLastWhile { it.isEmpty() }
-                .filter { word ->  !blackList.contains(word.lowercase(Locale.getDefault())) }
-                .joinToString(" ")
-                .lowercase(Locale.getDefault()), true
-        ).trim { it <= ' ' }
-
-    /**
-     * For src "img/cat.png" this returns "img/cat". isNormalSrc guarantees the value ends in a
-     * dotted extension, so lastIndexOf never yields -1 here.
-     */
-    internal fun getSrcForAlt(tag: XmlTag): String {
-        val srcForAlt = tag.getAttributeValue("src")
-        return if (srcForAlt != null  && isNormalSrc(srcForAlt)) {
-            srcForAlt.substring(0, srcForAlt.lastIndexOf("."))
-        } else message("inspection.default.alt")
-    }
-
-    private fun isNormalSrc(value: String): Boolean {
-        if (!StringUtil.isEmptyOrSpaces(value) && ALLOWED_IMAGE_EXTENTIONS.any { ext -> value.endsWith(ext) }) {
-            return true
-        }
-        return false
-    }
+    internal fun getSrcForAlt(tag: XmlTag): String =
+        tag.getAttributeValue("src")
+            ?.takeIf { src -> ALLOWED_IMAGE_EXTENTIONS.any { ext -> src.endsWith(ext) } }
+            ?.substringBeforeLast(".")
+            ?: message("inspection.default.alt")
 }
